Rerun seeking is only checked in one direction. The rerun test prepares RerunPlayerActivity2 and makes one DPAD_RIGHT press on the seek bar from 60000 ms. It then checks for a single 30000 ms step and that the player's time thread ends after destroy. Nothing checks that DPAD_LEFT steps back exactly once per press, or that several presses in a row add up to one step each. A double step when going back, or steps that drift over repeated presses, would go unnoticed. Rerun seeking should be covered in both directions and over a run of presses, each ending with the same time-thread check.

The rerun seek test builds RerunPlayerActivity2 from the rerun() intent, which carries ch-news, start_time 1700000000, the Market Watch title and TYPE tvr. It waits until the shadow VideoView reports some URI. It then sets a duration of 10800000 on the shadow and fires onPrepared by hand, so the player treats the stream as prepared. It seeks to 60000, sends one ACTION_DOWN and one ACTION_UP of KEYCODE_DPAD_RIGHT to the seekBar view, and asserts 90000. Its comment names the worry directly: a single 30000 ms step, not two. That is the fault where both the down and the up of one press move the position. After that it tears the activity down, sleeps 1200 ms, and asserts that threadsOf counts no threads for RerunPlayerActivity2.

That worry is the same for the other direction. The key handling on the seek bar probably treats left and right in neighbouring branches. A fix that stopped the up event from stepping forward could easily leave the backward branch reacting to both halves of the press. Nothing in the current test would catch that. The time-thread check has a similar gap. It runs only after a forward seek, so a thread started or restarted by a backward seek is never checked to end with the player.

A single press also says nothing about a run of presses. If the player kept its own running target and seeked to it, and that target were not reset after each press, one press would still pass while the third press landed somewhere else. I want a case that presses several times and checks that each press moves exactly one step from where the previous one left off.

I also want to fold the repeated work into helpers instead of copying the setup three times. The setup is building the controller, waiting for a URI, setting the duration, firing onPrepared and seeking to a start position. It becomes one helper that takes the start position and returns the controller. A press becomes a helper that sends a down and then an up of the same key code to a given view. The teardown, with its pause, stop, destroy, sleep and threadsOf assertion, becomes a third helper. Each new test then reads as a start position, a few presses and the expected positions, and every test keeps the thread check.

The present test keeps its meaning and its name. It starts at 60000, presses right once and asserts 90000, then closes through the teardown helper. The comment about the sleep and threadsOf moves with that code into the helper's javadoc, so it stays true. The comment about duration and onPrepared being set by hand moves into the setup helper. The comment about one down and up being one press stays in the test, since it still explains the 90000.

For the backward case I start at 90000 and press DPAD_LEFT once. Under a correct player that gives 60000, one 30000 ms step back. If the left branch reacted to both down and up, the result would be 30000, and the assertion would say so. I start at 90000 rather than 60000 because a double step back from 60000 would reach 0. That could be confused with clamping at the start of the stream, and I do not want the test to depend on how the player treats positions before 0.

For the run of presses I start at 60000 again. Three right presses should give 90000, 120000 and 150000. I assert after each one rather than only at the end, so that a wrong step is reported where it happens. Two left presses from there should give 120000 and then 90000. All of these stay well inside the 10800000 ms duration set on the shadow and well above 0. So neither end of the stream comes into play, and the expected values follow from the 30000 ms step that the existing assertion already pins.

Each step is checked through the VideoView's getCurrentPosition, as the existing test does. I rely on the shadow reporting the last seekTo as the current position. That is what the existing assertion of 90000 after a seek to 60000 already depends on, so no new assumption about the shadow comes in.

I considered sending the key events to the activity instead of the seekBar view. The existing test dispatches to the seek bar, and the player's seek handling is probably attached to that view. Sending to the activity would test focus routing as well, and that is a different question. So the press helper takes the view, and the tests pass the seekBar.

I also considered a key event with a repeat count, to mimic holding the key down. How a held key should seek is not stated anywhere in these tests, so I leave it out. Here a press is always a full down and up, which is also how the class header comment should describe rerun seeking from now on.

The helpers are private and static, next to the rerun() helper, since they only use rerun(), Robolectric, TestSupport and the shadows the file already imports. No new import is needed. ActivityController, View, VideoView and KeyEvent are all imported already. The teardown helper throws InterruptedException because of the sleep, so each test that uses it declares that exception, as the existing one already does.

Nothing outside the rerun seek tests changes. The live TV tests, the guide test, the rerun-without-answer test and the sport channel test keep their bodies. The open, waitForUrl and installMx helpers are untouched. The rerun() intent stays the same, so the guide-independent rerun tests still open ch-news at start_time 1700000000.

Each new test runs the teardown helper, and with it the 1200 ms sleep, so the suite gets slower by about that much per test. I accept that. The point of running the teardown in every case is that a time thread left behind by a backward seek or a run of seeks is caught in the test that caused it, not in a later test that happens to count threads.

The tests should pin down that one DPAD_LEFT press from 90000 gives 60000. A run of three right presses from 60000 should give 90000, 120000 and 150000, and two left presses then 120000 and 90000. The existing single forward press still gives 90000. After destroy, every one of these players should leave no thread counted for RerunPlayerActivity2.

@@ -6,6 +6,8 @@
  * mxplayer, extplayer and classicplayer are set before the step they affect, because they change
  * the expected URL or the target activity. Some tests hold back AsyncTask work, or point an entry
  * point at TestSupport.GONE, to see how answers that arrive late or not at all are handled.
+ * Rerun seeking is driven by whole key presses, a down followed by an up, in both directions and
+ * over several presses in a row, and every rerun seek test checks that the time thread ends.
  */
 package com.lanmetra.tvapp;
 
@@ -204,8 +206,11 @@
                 .putExtra("title_name_tha", "Market Watch").putExtra("TYPE", "tvr");
     }
 
-    @Test
-    public void rerunSeeksOncePerPressAndItsTimeThreadEndsWithThePlayer() throws InterruptedException {
+    /**
+     * Builds RerunPlayerActivity2 from the rerun intent, waits for its stream and treats it as
+     * prepared, then seeks to the given position so a seek test starts from a known place.
+     */
+    private static ActivityController<RerunPlayerActivity2> preparedRerun(int position) {
         ActivityController<RerunPlayerActivity2> c = Robolectric.buildActivity(RerunPlayerActivity2.class, rerun()).setup();
         VideoView video2 = c.get().findViewById(R.id.videoView);
         TestSupport.waitFor("the rerun", () -> shadowOf(video2).getVideoURIString() != null);
@@ -213,18 +218,68 @@
         // prepared with that length.
         shadowOf(video2).setDuration(10800000);
         shadowOf(video2).getOnPreparedListener().onPrepared(null);
-        video2.seekTo(60000);
+        video2.seekTo(position);
+        return c;
+    }
+
+    /** One press of a key: a down followed by an up of the same key code, sent to the view. */
+    private static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Tears the rerun player down. The sleep gives the player's time thread a chance to end after
+     * destroy. threadsOf must then count none for RerunPlayerActivity2.
+     */
+    private static void closeRerun(ActivityController<RerunPlayerActivity2> c) throws InterruptedException {
+        c.pause().stop().destroy();
+        Thread.sleep(1200);
+        assertEquals(0, TestSupport.threadsOf(RerunPlayerActivity2.class));
+    }
+
+    @Test
+    public void rerunSeeksOncePerPressAndItsTimeThreadEndsWithThePlayer() throws InterruptedException {
+        ActivityController<RerunPlayerActivity2> c = preparedRerun(60000);
+        VideoView video2 = c.get().findViewById(R.id.videoView);
         View seek = c.get().findViewById(R.id.seekBar);
         // One DPAD_RIGHT down and up is one press. Starting from 60000 the position must end at
         // 90000: a single 30000 ms step, not two.
-        seek.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        seek.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(seek, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(90000, video2.getCurrentPosition());
-        c.pause().stop().destroy();
-        // The sleep gives the player's time thread a chance to end after destroy. threadsOf must
-        // then count none for RerunPlayerActivity2.
-        Thread.sleep(1200);
-        assertEquals(0, TestSupport.threadsOf(RerunPlayerActivity2.class));
+        closeRerun(c);
+    }
+
+    @Test
+    public void rerunSeeksBackOncePerPress() throws InterruptedException {
+        // Starting from 90000, one DPAD_LEFT press must end at 60000: a single 30000 ms step back,
+        // not two, and well away from the start of the stream.
+        ActivityController<RerunPlayerActivity2> c = preparedRerun(90000);
+        VideoView video2 = c.get().findViewById(R.id.videoView);
+        View seek = c.get().findViewById(R.id.seekBar);
+        press(seek, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(60000, video2.getCurrentPosition());
+        closeRerun(c);
+    }
+
+    @Test
+    public void rerunStepsAddUpOverSeveralPresses() throws InterruptedException {
+        // Each press moves one 30000 ms step from where the previous press left off, forwards and
+        // then back, all inside the three-hour duration.
+        ActivityController<RerunPlayerActivity2> c = preparedRerun(60000);
+        VideoView video2 = c.get().findViewById(R.id.videoView);
+        View seek = c.get().findViewById(R.id.seekBar);
+        press(seek, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(90000, video2.getCurrentPosition());
+        press(seek, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(120000, video2.getCurrentPosition());
+        press(seek, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(150000, video2.getCurrentPosition());
+        press(seek, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(120000, video2.getCurrentPosition());
+        press(seek, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(90000, video2.getCurrentPosition());
+        closeRerun(c);
     }
 
     @Test
